The search screen gets slow as the music library grows. Every keystroke runs a full search over all songs, albums and artists on the main thread, and there is no delay between keystrokes. Typing a word means several complete scans, each blocking the UI while the user is still typing.

Searching should wait until typing pauses and do the filtering off the main thread. Only the result for the latest text should ever appear. Clearing the box should still hide the sections at once, and the clear button should still work right after the first edit.

Today `onTextChanged` calls `search(key)` directly, and its own comment says there is no delay between keystrokes. `search()` clears the three `lstSearch*` lists and lowercases the key. It then walks `lstTracks`, `lstAlbum` and `lstArtist`, calling `toLowerCase().contains(key)` on every title, artist name and album name. It sets the three header texts and calls `fillData`. All of that runs on the UI thread. Typing "rock" quickly runs four complete scans, for "r", "ro", "roc" and "rock". The first three are thrown away by the next keystroke, and each one costs a pass over the whole library plus a string allocation per field.

The screen already loads the library off the main thread with `LoadDataAsync`. The filtering is the only heavy work left on the UI thread, and it is the work that runs most often. I want two things. First, a short pause after the last keystroke before any filtering starts, so a burst of typing costs one search. Second, the filtering itself runs on a background task whose result is applied only if no newer search started in the meantime.

For the pause I use a main-looper `Handler` with a single pending `Runnable`. It is held in a field so each keystroke can remove the previous one before posting a new one with `SEARCH_DELAY_MS` of 300 milliseconds. A new `scheduleSearch(key)` does this, and `onTextChanged` calls it instead of `search` directly. I keep `search(key)` as the entry point that actually starts filtering. The load's `onPostExecute` still calls it directly when text was typed before the data arrived. The data is already late in that case, and adding the pause there would only delay results further.

The empty key is special. The clear button calls `edtSearch.setText("")`, and its comment relies on the watcher running `search("")` right away and hiding every section before the notice is shown again. So `scheduleSearch` cancels any pending runnable and calls `search("")` synchronously when the key is empty. The empty path in `search` then clears the three result lists and calls `fillData` on the spot, exactly as the present code does for an empty key. That keeps the clear flow and its comment true. It also means a pending search for the old text cannot fire after the box was cleared and bring results back.

`isFirstLoad` needs care. Today it turns false on the very first keystroke, because `search` runs immediately. If only `search()` set it, a user could type a letter and tap clear within 300 ms, and the tap would be ignored while the pending search then shows results. So `scheduleSearch` also sets `isFirstLoad = false`, and `search` keeps setting it too. The clear button therefore behaves as before from the first edit on, and `initData`'s callback still sets it back to true when a reload starts.

For the background work I add a `SearchAsync` task beside `LoadDataAsync`. I considered filtering in a plain thread and posting back, but `AsyncTask` is already how this class moves work off the main thread. It also gives `isCancelled()` and a main-thread `onPostExecute` for free. The task takes the lowercased key and the three source lists as constructor arguments and collects matches into its own private lists. In `doInBackground` it checks `isCancelled()` inside each loop, so a stale task stops early instead of finishing a scan nobody wants. The matching rule stays the same: a track matches on `getTitle()` or `getArctis()`, an album on `getAlbumName()`, an artist on `getName()`, all case-insensitive substring tests.

Staleness is handled in two ways. `search` cancels the current `searchTask` before starting a new one. In its `onPostExecute` the task also checks that it is still `searchTask` before touching anything, so a result that slips past cancellation is dropped. Only then does it refill `lstSearchTracks`, `lstSearchAlbum` and `lstSearchArtist` in place, set the three header texts and call `fillData` with the key. Because the result lists change only at that moment, the `clickMore` callbacks always expand the same matches that the preview currently shows. While a search is filtering, the old preview and the old "more" lists stay consistent with each other. I rewrite the field comment on the `lstSearch*` lists to say the search task refills them.

Thread safety of the source lists is the next concern. The task iterates `lstTracks` and the others on a worker thread. Today `LoadDataAsync.onPostExecute` calls `clear()` on the old lists before pointing the fields at the new ones. If a search were iterating those old lists at that moment, clearing them would corrupt the iteration or throw a concurrent modification error. The clears serve no purpose, since the fields are reassigned on the next lines anyway. So I drop them and rewrite that comment to say the old lists are left untouched. The task holds its own references to the lists it was given, so a reload only makes its result stale, and the `search` call that follows a load cancels it. Nothing else writes to the source lists, and the initial empty `ArrayList`s are never mutated.

The task can also outlive the screen. With a pending runnable or a running task, `fillData` could run on a finished activity. I add `onDestroy` to remove all callbacks from the handler and cancel the running search task before calling `super.onDestroy()`.

Execution order is worth checking. `AsyncTask.execute()` uses the serial executor, so a search started while `LoadDataAsync` is still running waits in the queue behind it. When the load finishes, its `onPostExecute` calls `search` with the current text, which cancels that queued task, though the serial executor may already have started it. The fresh search then runs against the new lists. That is the behaviour I want, and it needs no extra code.

Some comments have to follow. The header comment says a text change runs `search()` directly, and that `isFirstLoad` lasts until the next search. It now says the change is scheduled after a pause, that filtering happens on a background task, and that `isFirstLoad` lasts until the next edit or search. The comment in `onTextChanged` about there being no delay becomes false and is replaced. The empty-key comment in `search` moves into the empty branch. The new code needs `Handler` and `Looper` imports from `android.os`.

Here are two examples with a library where seven track titles contain "rock". Today, typing "rock" at normal speed runs four main-thread scans. The last one leaves `lstSearchTracks` with seven entries, the header reads "Songs (7)", and `fillData` shows four tracks plus the "Songs (7)" row. With the change, each keystroke only reschedules. Three hundred milliseconds after the "k", one `SearchAsync` scans in the background. Its `onPostExecute` puts the same seven tracks into `lstSearchTracks` and produces the same header and the same four-plus-count preview. In the second example, the user types "ro", pauses, and types "ck" while the "ro" task is still filtering. That task is cancelled when the "rock" search starts, and even if it completes, its identity check fails and it never replaces the "rock" results.

A test should pin down several things. Rapid text changes within the delay produce exactly one search with the last key. Setting the text to empty hides all three sections synchronously. A clear tap right after the first keystroke is not ignored. A slow, stale task completing after a newer one does not overwrite the visible results. The matching results, header counts and four-item preview should equal what the present synchronous search gives for the same key and library.

@@ -3,16 +3,19 @@
  * then filters those lists in memory each time the search text changes. onCreate binds the views,
  * and then initUI, initData and initControl run in that order. initUI creates the three adapters,
  * initData starts the load once the storage-permission callback runs, and initControl hooks up the
- * text watcher. A text change runs search(), which fills the three result lists, and fillData()
- * then gives each section at most four items plus a count row. Each section's "more" callback
- * swaps in that section's full result list. isFirstLoad is true from each load until the next
- * search, and while it is true the clear button does nothing.
+ * text watcher. A text change schedules search() once typing pauses, search() filters on a
+ * background task that then fills the three result lists, and fillData() gives each section at
+ * most four items plus a count row. Each section's "more" callback swaps in that section's full
+ * result list. isFirstLoad is true from each load until the next edit or search, and while it is
+ * true the clear button does nothing.
  */
 package com.weldator.musicplayer.screen.search;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,14 +90,28 @@
     private List<Artist> lstArtist = new ArrayList<>();
 
     /**
-     * The matches of the latest search. search() clears and refills them in place, so the "more"
-     * callbacks always expand the current results.
+     * The matches of the latest search. The search task clears and refills them in place only when
+     * its results are shown, so the "more" callbacks always expand the current results.
      */
     private List<Tracks> lstSearchTracks = new ArrayList<>();
     private List<Album> lstSearchAlbum = new ArrayList<>();
     private List<Artist> lstSearchArtist = new ArrayList<>();
 
     private boolean isFirstLoad = true;//check xem load du lieu lan dau
+
+    /**
+     * Pause in milliseconds between the last keystroke and the start of a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The filtering currently in flight, or null when none is running.
+     */
+    private SearchAsync searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +203,8 @@
                 // leaves the box empty.
                 tvFirstNotifi.setVisibility(View.GONE);
                 String key = s.toString();
-                // Every keystroke runs a full in-memory search; there is no delay between
-                // keystrokes.
-                search(key);
+                // Filtering waits until typing pauses, so a burst of keystrokes runs one search.
+                scheduleSearch(key);
             }
 
             @Override
@@ -217,46 +233,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or filtering would otherwise touch the views after they are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs search() once typing pauses for SEARCH_DELAY_MS. An empty key is searched at once, so
+     * clearing the box hides the sections without a wait.
+     */
+    private void scheduleSearch(final String key) {
+        // Any edit counts as a search for the clear button, even while the filtering waits.
+        isFirstLoad = false;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (key.isEmpty()) {
+            search(key);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     public void search(String key) {
         // Marks that a search has run since the last load, which turns the clear button on.
         isFirstLoad = false;
-        lstSearchTracks.clear();
-        lstSearchAlbum.clear();
-        lstSearchArtist.clear();
+        // A newer search makes any filtering still in flight stale.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         // Matching is a case-insensitive substring test. For example, "rock" matches the title
         // "Rock Anthem" and the artist "The Rockers".
         key = key.toLowerCase();
-        if (key != null && !key.isEmpty()) {
-            for (Tracks tracks : lstTracks) {
-                // A track matches on its title or its artist, and albums and artists match on
-                // their names only.
-                if (tracks.getTitle().toLowerCase().contains(key) || tracks.getArctis().toLowerCase().contains(key)) {
-                    lstSearchTracks.add(tracks);
-                }
-            }
-
-            for (Album album : lstAlbum) {
-                if (album.getAlbumName().toLowerCase().contains(key)) {
-                    lstSearchAlbum.add(album);
-                }
-            }
-
-            for (Artist artist : lstArtist) {
-                if (artist.getName().toLowerCase().contains(key)) {
-                    lstSearchArtist.add(artist);
-                }
-            }
-            // The headers show the full match count, for example "Songs (7)". With an empty key
-            // they are not updated.
-            tvTitleSong.setText(getResources().getString(R.string.songs) + " (" +
-                    lstSearchTracks.size() + ")");
-            tvTitleAlbum.setText(getResources().getString(R.string.album) + " (" +
-                    lstSearchAlbum.size() + ")");
-            tvTitleArtist.setText(getResources().getString(R.string.artist) + " (" +
-                    lstSearchArtist.size() + ")");
-        }
-        // With an empty key all three result lists stay cleared, so fillData hides every section.
-        fillData(lstSearchTracks, lstSearchAlbum, lstSearchArtist, key);
+        if (key.isEmpty()) {
+            // With an empty key all three result lists are cleared, so fillData hides every
+            // section. The headers are not updated.
+            lstSearchTracks.clear();
+            lstSearchAlbum.clear();
+            lstSearchArtist.clear();
+            fillData(lstSearchTracks, lstSearchAlbum, lstSearchArtist, key);
+            return;
+        }
+        // The task keeps the current source lists, so a reload that replaces them meanwhile does
+        // not change what it iterates.
+        searchTask = new SearchAsync(key, lstTracks, lstAlbum, lstArtist);
+        searchTask.execute();
     }
 
     @Override
@@ -379,11 +415,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The old lists are emptied and then the fields are pointed at the newly loaded lists.
-            lstTracks.clear();
-            lstAlbum.clear();
-            lstArtist.clear();
-
+            // The fields are pointed at the newly loaded lists. The old lists are left untouched,
+            // because a search task may still be iterating them.
             lstTracks = tracks;
             lstAlbum = albums;
             lstArtist = artists;
@@ -392,4 +425,74 @@
             if (edtSearch.length() > 0) search(edtSearch.getText().toString());
         }
     }
+
+    /**
+     * Filters the source lists it was given off the main thread. Its matches replace the current
+     * results on the main thread, and only if no newer search has started since.
+     */
+    private class SearchAsync extends AsyncTask<Void, Void, Void> {
+        private final String key;
+        private final List<Tracks> sourceTracks;
+        private final List<Album> sourceAlbums;
+        private final List<Artist> sourceArtists;
+        private final List<Tracks> foundTracks = new ArrayList<>();
+        private final List<Album> foundAlbums = new ArrayList<>();
+        private final List<Artist> foundArtists = new ArrayList<>();
+
+        SearchAsync(String key, List<Tracks> tracks, List<Album> albums, List<Artist> artists) {
+            this.key = key;
+            this.sourceTracks = tracks;
+            this.sourceAlbums = albums;
+            this.sourceArtists = artists;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (Tracks tracks : sourceTracks) {
+                if (isCancelled()) return null;
+                // A track matches on its title or its artist, and albums and artists match on
+                // their names only.
+                if (tracks.getTitle().toLowerCase().contains(key) || tracks.getArctis().toLowerCase().contains(key)) {
+                    foundTracks.add(tracks);
+                }
+            }
+
+            for (Album album : sourceAlbums) {
+                if (isCancelled()) return null;
+                if (album.getAlbumName().toLowerCase().contains(key)) {
+                    foundAlbums.add(album);
+                }
+            }
+
+            for (Artist artist : sourceArtists) {
+                if (isCancelled()) return null;
+                if (artist.getName().toLowerCase().contains(key)) {
+                    foundArtists.add(artist);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // A result from a search that has since been replaced is dropped.
+            if (searchTask != this) return;
+            searchTask = null;
+            lstSearchTracks.clear();
+            lstSearchTracks.addAll(foundTracks);
+            lstSearchAlbum.clear();
+            lstSearchAlbum.addAll(foundAlbums);
+            lstSearchArtist.clear();
+            lstSearchArtist.addAll(foundArtists);
+            // The headers show the full match count, for example "Songs (7)".
+            tvTitleSong.setText(getResources().getString(R.string.songs) + " (" +
+                    lstSearchTracks.size() + ")");
+            tvTitleAlbum.setText(getResources().getString(R.string.album) + " (" +
+                    lstSearchAlbum.size() + ")");
+            tvTitleArtist.setText(getResources().getString(R.string.artist) + " (" +
+                    lstSearchArtist.size() + ")");
+            fillData(lstSearchTracks, lstSearchAlbum, lstSearchArtist, key);
+        }
+    }
 }
